Loading the member info a second time loses the tab the user has picked. Each successful load builds every tab item afresh with its isSelect flag off, so the mark the fragment has set on 收银台 or 兑换码 is gone from the new list, even when the same tabs are still available. A reload should keep the selection of each tab that remains. A tab that disappears and later returns should come back unselected. Which tabs appear, their titles and order, and the publishing of a fresh list on each load should stay as they are.

The selection on this screen lives in the items themselves. The comment on gvItems says that the fragment reads the current value in selectItem and changes the isSelect flags in place. So once a user has tapped a tab, the only record of that choice on the view model's side is a flag inside an object the view model created earlier.

loadVipInfo ignores that record. Whenever a response succeeds with data, it starts from an empty ArrayList and constructs a ForthActionGvItem for each available tab, always passing false. Then it sets the list on gvItems. The previous items, with whatever the fragment wrote into them, stop being the current value. Nothing in that block looks at what was published before, so the loss happens on every load after the first, whether or not the member's rights have changed.

Take a member whose cashier flag is "1" and whose ticket count is 3. The first load publishes 收银台 and 兑换码, both with false. The user picks 兑换码, and the fragment turns that item's flag on. A second load with the same two values publishes two brand new items, again both false, and the choice is gone. With the behaviour I want, the second load publishes a new list holding the same two item objects as before, so 兑换码 is still marked and 收银台 is still not.

The simplest fix that fits this contract is to hand back the item object a tab already had. Because the fragment mutates the flag in place, keeping the object keeps the flag, and I need neither to read it nor to copy it. The alternative would be for the view model to own a selected position or title and build the items from that. It would need the fragment to report every selection, which means changing how the two classes talk to each other for something the shared objects already carry. A remembered position would also point at the wrong tab as soon as the first one drops out.

Another tempting route is to skip publishing when the set of tabs is unchanged. I don't want that. gvItems is a SingleLiveEvent, and a fragment that is created again around the same view model probably counts on the next load to deliver a list. Staying silent could leave it without pages. So every successful load with data still calls setValue, and still with a separate list instance; only the items inside are shared between loads.

To find a tab's earlier item I need an identity for the tab. The title serves well, since the two titles are fixed and distinct, and as constants they cannot drift apart between lookup and construction. I keep the last published items in a map from title to item. Each load fills a new LinkedHashMap in the order the conditions are checked, so 收银台 still comes before 兑换码, and the published list is copied from the map's values. When a title has no earlier item, the tab gets a new one with false, exactly what a first load gives today.

The new map replaces the old one rather than being merged into it, and that matters. Suppose 兑换码 is selected and the ticket count falls to 0: the next list holds only 收银台, with its flag as it was, off. If the user then works in 收银台 and the count rises to 2, an item kept from long ago would return with its flag still on, and two tabs could be marked at once. By forgetting whatever is missing from the latest list, 兑换码 returns as a new, unselected item. When the selected tab itself vanishes, the remaining tab is unmarked, which is also what the present code publishes in that case.

The other paths keep their meaning. A successful response with null data still sets userInfo to null and publishes nothing, and the remembered items stay matched to the list that is still the current value. A failed response goes to showError and touches neither. The conditions remain the same comparison with "1" and the same cast of the ticket count before testing it against zero. A member with neither right still gets an empty list, and the comment explaining what that means for the fragment moves along with the call it describes.

For ForthActionFragment, which is typed on this view model, the public surface does not move: gvItems keeps its type and userInfo stays a public field. What it would notice is that an item in a reloaded list may already have its flag on. If it goes back to its first page after receiving a list, it probably calls selectItem as well, which would rewrite the flags, but that still has to be checked so the marked tab and the visible page agree.

A test should feed successive responses and inspect the published lists. With "1" and 3 twice, the second list should be a different list object containing the same two items in the same order. With counts 3, 0 and 2, the 兑换码 item in the third list should be a different object from the one in the first, while the 收银台 item is the same throughout. A null-data response between two equal loads should not cost the items their identity, and the very first load should still yield only unselected items.

@@ -1,10 +1,11 @@
 /*
  * Loads the member's info and turns it into the tab items that ForthActionFragment shows. On a
  * successful response with data, loadVipInfo adds "收银台" when the cashier flag is "1" and "兑换码"
- * when the ticket count is positive, in that order, then publishes the list through gvItems. A
- * failed response shows the server message instead, and a successful one with null data publishes
- * nothing. The view model also hides the title bar and finishes the screen when the back view is
- * clicked.
+ * when the ticket count is positive, in that order, then publishes the list through gvItems. A tab
+ * that was already in the last published list keeps its item, so its isSelect flag survives a
+ * reload. A failed response shows the server message instead, and a successful one with null data
+ * publishes nothing. The view model also hides the title bar and finishes the screen when the back
+ * view is clicked.
  */
 package com.elnodex.info.ui.action_second;
 
@@ -29,7 +30,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,7 +40,8 @@
 
     /**
      * The fragment observes this and also reads its current value in selectItem, where it changes
-     * the items' isSelect flags in place.
+     * the items' isSelect flags in place. Every successful load with data publishes a new list, but
+     * a tab that stays available keeps its item object and with it the flag the fragment has set.
      */
     public SingleLiveEvent<List<ForthActionGvItem>> gvItems =new SingleLiveEvent<>();
 
@@ -45,6 +49,14 @@
      * Replaced by the data of every successful response, even when that data is null.
      */
     public VIPUserInfoBean userInfo;
+
+    private static final String TAB_CASHIER="收银台";
+    private static final String TAB_TICKET="兑换码";
+
+    /**
+     * The items of the last published list by tab title, in the order they were published.
+     */
+    private Map<String,ForthActionGvItem> publishedItems=new LinkedHashMap<>();
 
     public ForthActionVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
@@ -65,7 +77,7 @@
     }
 
     /**
-     * 获取会员信息
+     * 获取会员信息，重复加载时保留仍然可用的标签的选中状态
      */
     public void loadVipInfo(){
         RequestHelper.subscribeWithNext(this,repository.user_agency_ao(), new Consumer<BaseResponse<VIPUserInfoBean>>() {
@@ -75,18 +87,7 @@
                 if (response.isSuccess()){
                     userInfo=response.getData();
                     if (userInfo!=null){
-                        List<ForthActionGvItem> items=new ArrayList<>();
-                        // 是否收银员
-                        if (userInfo.getIs_cashier().equals("1")){
-                            items.add(new ForthActionGvItem("收银台",false));
-                        }
-                        // 是否有票
-                        if ((int) userInfo.getTicket_count()>0){
-                            items.add(new ForthActionGvItem("兑换码",false));
-                        }
-                        // May publish an empty list when neither condition holds; the fragment
-                        // then has no pages and leaves the grid width unchanged.
-                        gvItems.setValue(items);
+                        publishItems(userInfo);
                     }
                 }else {
                     showError(response.getMsg());
@@ -94,4 +95,32 @@
             }
         });
     }
+
+    /**
+     * Publishes the tabs the member may use. A tab missing from this load is forgotten, so it
+     * starts unselected if a later load brings it back.
+     */
+    private void publishItems(VIPUserInfoBean info){
+        Map<String,ForthActionGvItem> items=new LinkedHashMap<>();
+        // 是否收银员
+        if (info.getIs_cashier().equals("1")){
+            items.put(TAB_CASHIER,keepOrCreateItem(TAB_CASHIER));
+        }
+        // 是否有票
+        if ((int) info.getTicket_count()>0){
+            items.put(TAB_TICKET,keepOrCreateItem(TAB_TICKET));
+        }
+        publishedItems=items;
+        // May publish an empty list when neither condition holds; the fragment
+        // then has no pages and leaves the grid width unchanged.
+        gvItems.setValue(new ArrayList<>(items.values()));
+    }
+
+    /**
+     * Returns the item the tab had in the last published list, or a new unselected one.
+     */
+    private ForthActionGvItem keepOrCreateItem(String title){
+        ForthActionGvItem item=publishedItems.get(title);
+        return item!=null ? item : new ForthActionGvItem(title,false);
+    }
 }
